The order holds four option prices, for transport, urgency, goods category and weight, but only the urgent price can be read back. The other three can be stored and never retrieved, so an order detail screen has no way to show what each option costs. All prices are also kept as text, so any screen that wants a breakdown or a sum has to parse them itself and cope with blank or malformed values each time. Every stored price should be readable, both as the raw text and as a number, and there should be one dependable total of the option prices.

Today the bean keeps transport_price, urgent_price, goods_price and weight_price as strings. Only urgent_price has both a getter and a setter. The other three have a setter and nothing else, so once the parser stores them they cannot be read. The detail screen already shows the transport name and the goods category name, but it cannot show the price next to either. That gap is real, and closing it is the heart of the work.

Adding the three missing getters is simple, and it is safe for callers. getTransport_price, getGoods_price and getWeight_price return the raw field in the same style as the existing accessors. Nothing that compiles today changes meaning. No setter changes either, so whatever the JSON parser feeds in is stored exactly as before.

Raw text alone still leaves every caller with the same chore. The field comment says money is kept as text and must be parsed before any arithmetic. A screen that wants a price breakdown, or wants to show the sum of the chosen options, would have to parse four strings. It would also have to decide for itself what an empty or odd value means. Different screens would settle that differently. Since the bean is the one place that knows these four fields belong together, I want it to provide the numeric reading and the total as well.

For the numeric type I choose java.math.BigDecimal rather than double. The coordinates are doubles and that suits them, but money summed in binary floating point drifts. "0.1" plus "0.2" as doubles is not exactly 0.3, while BigDecimal gives 0.3. BigDecimal is in the standard library, so the only cost is one import next to the package line. Its string constructor also keeps the scale the server sent, so "12.50" stays two decimal places.

The parsing rule needs to be decided once, in a single private static helper, parsePrice. A null field means the parser never set it. An empty or all-blank string most likely means the option was not chosen. Both read as zero, because an option that was not picked adds nothing to the sum. Text that BigDecimal cannot read is different. Treating it as zero would quietly understate the total, so the helper catches NumberFormatException and returns null. Callers can then tell "nothing to add" apart from "the data is broken". I trim before parsing, because a stray space from the server should not make a valid price unreadable.

On top of the helper come four public readers: getTransport_price_value, getUrgent_price_value, getGoods_price_value and getWeight_price_value. I keep the underscore style of the existing accessors so they sit naturally next to them. Each one only forwards its field to parsePrice. None of them writes anything, so the raw getters keep returning exactly what was stored.

The total, getOption_price_total, adds the four readings starting from BigDecimal.ZERO. If any of them comes back null, the whole total is null. A sum with one term missing is worse than no sum, because a screen would show it as if it were right. I include the goods price along with the other three. These four fields are grouped in the bean as the chosen options and their prices. That grouping suggests the goods price is a fee tied to the category, not a declared value of the goods. That is still worth checking against what the server sends.

I deliberately leave payment_money out of this. It is the amount the pay flow hands on as a string today. Parsing it, or comparing it with the option total, would be a different task. It might also suggest a rule about discounts or base fees that nothing here describes. Its comment about being unguarded stays true, because nothing touches that field.

Two comments become false and have to be mended. The class header says every accessor only reads or writes its own field, with no checks or conversions. With parsing readers in the class, that is no longer true of every method. I narrow it to the plain accessors and mention the parsing readers, and I state that they never change the stored text. The comment over the option fields now also says that each price has a raw getter and a parsed reader, and it gives the rule for empty and non-numeric text.

As a worked example, take transport_price "12.5", urgent_price "", goods_price never set, and weight_price "3.00". Under the present lines, only getUrgent_price can be called, and it returns "". The other three values are locked inside the object. Under the new lines, getTransport_price returns "12.5" and getGoods_price returns null. getTransport_price_value gives 12.5, getUrgent_price_value gives 0, getGoods_price_value gives 0 and getWeight_price_value gives 3.00. getOption_price_total gives 15.50, and the scale of two comes from the "3.00" term.

A second example: keep everything the same but set weight_price to "abc". getWeight_price still returns "abc" unchanged. getWeight_price_value returns null, and getOption_price_total returns null rather than 12.5. A screen can then show a placeholder instead of a wrong sum.

There are a few edge cases to keep in mind. Some JSON libraries turn a JSON null into the literal string "null" when a field is read as a string. Under this rule that reads as non-numeric, so the total becomes null. I think that is the honest outcome, but how the order detail parser fills these fields still has to be checked. BigDecimal also accepts forms like "+5" and "1E2". Those would be valid money values from a server anyway, so I leave them alone. A negative price would be summed as it is; the bean has never judged values, and it should not start here.

No other file has to change. The parser keeps calling the same setters, and the screens keep calling the getters they use now. The new getters and readers are there for the detail and list screens to pick up when they want to show prices. Because the raw getters return the field as stored, the existing display and pay paths behave exactly as before.

A test should pin down several things. The three new raw getters return exactly what their setters stored, including null. parsePrice turns null, "" and "  " into zero and "abc" into null, and it keeps "12.50" at scale two. The total of "12.5", "", unset and "3.00" is 15.50. A single unreadable price makes the total null. The test should also assert that calling the readers leaves the stored strings unchanged.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for one order. It carries the order's identity and state, the user who placed it,
  * and the consignee and pickup ends, each with a name, phone, address and coordinates. It also
- * holds the chosen options with their prices. Every accessor only reads or writes its own field,
- * with no checks or conversions, so whatever the parser or caller stores comes back unchanged.
+ * holds the chosen options with their prices. Every plain accessor only reads or writes its own
+ * field, with no checks or conversions, so whatever the parser or caller stores comes back
+ * unchanged. The option prices can also be read as numbers, and summed, through the parsing
+ * readers at the end of the class; those never change the stored text.
  */
 package bean;
+
+import java.math.BigDecimal;
 
 /**
  * One errand order, as the order list and the order detail show it.
@@ -55,7 +59,9 @@
 	private double pickup_lat;
 	private double pickup_lon;
 	/**
-	 * Chosen options and their prices, all as strings like payment_money.
+	 * Chosen options and their prices, all as strings like payment_money. Every price has a
+	 * getter for the raw text and a reader that parses it into a BigDecimal; an empty or missing
+	 * price counts as zero, and text that is not a number reads as null.
 	 */
 	private String transport_name;
 	private String transport_price;
@@ -237,6 +243,10 @@
 		this.transport_name = transport_name;
 	}
 
+	public String getTransport_price() {
+		return transport_price;
+	}
+
 	public void setTransport_price(String transport_price) {
 		this.transport_price = transport_price;
 	}
@@ -257,6 +267,10 @@
 		this.cate_name = cate_name;
 	}
 
+	public String getGoods_price() {
+		return goods_price;
+	}
+
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
 	}
@@ -277,7 +291,75 @@
 		this.weight_end = weight_end;
 	}
 
+	public String getWeight_price() {
+		return weight_price;
+	}
+
 	public void setWeight_price(String weight_price) {
 		this.weight_price = weight_price;
 	}
+
+	/**
+	 * Transport price as a number, zero when unset or empty, null when the text is not a number.
+	 */
+	public BigDecimal getTransport_price_value() {
+		return parsePrice(transport_price);
+	}
+
+	/**
+	 * Urgent price as a number, zero when unset or empty, null when the text is not a number.
+	 */
+	public BigDecimal getUrgent_price_value() {
+		return parsePrice(urgent_price);
+	}
+
+	/**
+	 * Goods price as a number, zero when unset or empty, null when the text is not a number.
+	 */
+	public BigDecimal getGoods_price_value() {
+		return parsePrice(goods_price);
+	}
+
+	/**
+	 * Weight price as a number, zero when unset or empty, null when the text is not a number.
+	 */
+	public BigDecimal getWeight_price_value() {
+		return parsePrice(weight_price);
+	}
+
+	/**
+	 * Sum of the transport, urgent, goods and weight prices. Unset prices count as zero; if any
+	 * of them is present but not a number the sum cannot be trusted and null is returned.
+	 */
+	public BigDecimal getOption_price_total() {
+		BigDecimal[] parts = { getTransport_price_value(), getUrgent_price_value(),
+				getGoods_price_value(), getWeight_price_value() };
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal part : parts) {
+			if (part == null) {
+				return null;
+			}
+			total = total.add(part);
+		}
+		return total;
+	}
+
+	/**
+	 * Parses one price text. Surrounding blanks are ignored, null or empty text is zero, and
+	 * anything BigDecimal cannot read gives null instead of an exception.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
